The launcher helpers spell out the same Robolectric plumbing several times over. Draining the main looper is written out in three helpers. The shadow widget manager is looked up from scratch in two. Each list row's two text fields are read with the same cast-and-find expression.

When the way the host idles or reads views has to change, several lines must be found and kept in step by hand. Each of these steps should be written once and named for what it does. Every helper must keep returning, throwing and waiting exactly as it does today.

These helpers do the home screen's part for the tests. Three mechanical steps recur in them, each time in full. After drawing or tapping something, the helper has to drain the main looper. Before binding or reading a widget, it has to get the shadow of the application's AppWidgetManager. To turn an inflated row into the "reference text" string the tests compare, it has to read two TextViews.

Draining the main looper appears as shadowOf(Looper.getMainLooper()).idle() in three places. drawWidget runs it after refreshWidget. clickWidgetButton runs it after performClick. waitFor runs it inside its polling loop after each ten-millisecond sleep. The shadow widget manager is fetched as shadowOf(AppWidgetManager.getInstance(context)) in placeWidget, which binds the id, and again in widgetView, which asks for the drawn view. In widgetRows the two fields are read as ((TextView) row.findViewById(...)).getText(), once with R.id.verse_reference and once with R.id.verse_text, so the concatenation is split across two lines by casts.

None of this is wrong, but it is the kind of repetition that goes stale. Suppose the looper handling has to change, say to run only tasks that are due, or to also advance the clock. Someone would then have to find all three spots, and waitFor's copy sits at a different indentation inside a loop, where it is easy to miss. The widget-manager lookup matters the same way. Binding and reading must go through the same shadow, or getViewFor answers for ids it never saw bound. Having one place that states how the tests reach that shadow makes that pairing obvious.

The plan is three small private helpers next to clearStatic, each doing one of these steps. idleMainLooper holds the shadowOf(Looper.getMainLooper()).idle() call. widgetManager takes the context and returns the ShadowAppWidgetManager. textOf takes a row and a view id and returns that TextView's text. Each public helper then calls these by name. The comments that explain why each call is made stay where they are, because they describe the caller's need and not the mechanism. The comment in drawWidget about callers reading the view right after the method returns is still true. So is the one in waitFor about idling the main looper on each pass, and the one in placeWidget about binding through the shadow.

The file itself suggests another option: a single helper that idles and then returns the widget's view, since drawWidget and clickWidgetButton both idle around widget interactions. I would rather not merge those. drawWidget returns nothing. clickWidgetButton idles after the click and before reading the started activity. waitFor idles with no view involved at all. A combined helper would only fit one of the three, while a bare idle fits all of them.

The lookups in start() also repeat clearStatic calls, two of them on WorkManagerImpl. I am leaving that alone. Each call names a distinct field whose name must match the class exactly. Only the first return value is used, to close the database. Folding them into a loop or a varargs form would hide the field names in a table without removing any real logic, and would make the closing order less obvious.

widgetManager needs a declared return type. shadowOf on an AppWidgetManager gives a ShadowAppWidgetManager from org.robolectric.shadows. That is the same Robolectric library the file already uses for Shadows, Robolectric and RuntimeEnvironment, so the only new import is that shadow class. idleMainLooper returns void and needs no new import, because Looper is already imported. textOf uses View and TextView, which are already imported.

textOf should return CharSequence, the type getText returns, and not a String. widgetRows currently joins the two getText results with " " through string concatenation, which turns each CharSequence into a string. Passing CharSequence values into the same concatenation produces identical strings. Converting inside textOf would be harmless, but it would also change no result, so I keep the helper as thin as the expression it replaces.

Take a row whose reference view shows "Genesis 1:1" and whose text view shows "In the beginning". Today the expression gives "Genesis 1:1" + " " + "In the beginning", which is "Genesis 1:1 In the beginning". With the helper, textOf(row, R.id.verse_reference) + " " + textOf(row, R.id.verse_text) gives exactly the same string. Now take a row layout that lacks one of the ids. findViewById returns null and getText is called on it, so the helper throws a NullPointerException just as the inline cast does now. If the id belongs to a view that is not a TextView, the cast throws ClassCastException in either form.

The edge cases of the other two helpers are also unchanged. widgetView still returns whatever getViewFor returns, including null before the widget has been drawn. The comment above it stays true because the call is the same, only reached through widgetManager. placeWidget still binds the given id to a ComponentName for WidgetProvider and returns that same id, so placeWidget(context, 7) still yields 7. In waitFor, the loop bound of 1000, the sleep of 10 milliseconds and the final assertTrue with "timed out" are untouched. Only the idle line inside the loop becomes a call.

No caller has to change, since every new name is private and every public signature stays as it is. Some tests call drawWidget and clickWidgetButton back to back. They still see the posted work run before the helper returns, and clickWidgetButton still returns the next started activity or null.

What keeps this honest is the set of tests that already drive these helpers. The provider tests compare widgetRows against expected rows for a version, read the version label through widgetView after drawWidget, and check the component started by tapping the homepage button. The selection and share activity tests do the same through clickWidgetButton, and the home screen example and share tests wait through waitFor. If any of the new helpers altered idling, the shadow in use, or the text joining, those comparisons would fail. So the existing suite pins the behaviour down, and this pure restructuring needs no new case.

One thing I check as I write it is that widgetManager is called on the same context the public helper received. This keeps binding and reading on the application's manager. The other is that idleMainLooper takes no argument, since the main looper is process-wide in the test and the present lines never idle any other looper.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import net.jalrenex.appwidget.db.AppDatabase;
 import net.jalrenex.appwidget.db.DatabaseLoader;
@@ -76,7 +77,7 @@
     public static int placeWidget(Context context, int appWidgetId) {
         // Binding through the shadow makes the id known to AppWidgetManager, which the provider's
         // updates and getViewFor depend on.
-        shadowOf(AppWidgetManager.getInstance(context))
+        widgetManager(context)
                 .bindAppWidgetId(appWidgetId, new ComponentName(context, WidgetProvider.class));
         return appWidgetId;
     }
@@ -96,13 +97,13 @@
         WidgetProvider.refreshWidget(context, appWidgetId);
         // Idling runs whatever refreshWidget posted to the main looper, so callers can read the
         // drawn view right after this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps a button of the drawn widget; returns the activity that the tap started. */
     public static Intent clickWidgetButton(Context context, int appWidgetId, int buttonId) {
         widgetView(context, appWidgetId).findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity removes the recorded start, so a second call returns the next
         // one, or null if there is none.
         return shadowOf((Application) context).getNextStartedActivity();
@@ -111,7 +112,7 @@
     /** The view the home screen shows for that widget, once drawn. */
     public static View widgetView(Context context, int appWidgetId) {
         // Null until the widget has been updated at least once.
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(appWidgetId);
+        return widgetManager(context).getViewFor(appWidgetId);
     }
 
     /**
@@ -134,8 +135,7 @@
             // apply inflates the RemoteViews into a real view so its TextViews can be read; the
             // FrameLayout serves only as the parent for inflation.
             View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
-            rows.add(((TextView) row.findViewById(R.id.verse_reference)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.verse_text)).getText());
+            rows.add(textOf(row, R.id.verse_reference) + " " + textOf(row, R.id.verse_text));
         }
         return rows;
     }
@@ -156,7 +156,7 @@
         // out".
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -170,4 +170,22 @@
         field.set(null, null);
         return old;
     }
+
+    /**
+     * Runs everything queued on the main looper, where the provider's updates, the widget's clicks
+     * and background callbacks deliver their results.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the application's AppWidgetManager, through which the tests act as the host. */
+    private static ShadowAppWidgetManager widgetManager(Context context) {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    /** The text of the TextView with that id inside an inflated widget row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
